On the page with the user's own coupons, the tabs drift away from the data once something is empty. Choosing a tab with no coupons shows the empty view, but the indicator line stays under the previous tab. If a reload brings nothing, the tab titles keep their old counts, and choosing a tab can bring back old coupons or crash. A reload can also leave an outdated list under a fresh count. After every load, the line, the counts and the list should all match the chosen tab and the latest result, with empty tabs reading zero, even when there are no coupons at all.

The own-coupon page has three things that must agree: the indicator line under a tab, the count in each tab title, and the list or empty view below. Today the indicator line is moved only inside showTabList, in cases 0, 1 and 2, next to the code that shows the matching list. Case -1, the empty view, leaves the lines alone, and its own comment says so. That coupling is the root of the most visible fault.

Take a result with counts 4, 0 and 2 for unused, overdue and used, with the first tab chosen. The page shows list 0 and the line under the first tab. When the user picks the second tab, the listener finds an overdue count of 0 and calls showTabList(-1). The empty view appears, but mLine1 stays visible and mLine2 stays invisible, so the line still points at the unused tab. With the new code the same tap goes through showTab(1), which sets mLine2 visible and the other two invisible first, and only then asks for the empty view.

The second fault is in how a type 2011 result with nothing in it is handled. A null payload returns before discountsData is assigned, and a null getData() or a total of zero returns just after. Both exits come before the titles are written and before the tab listener is installed. On a first load this means plain titles and tabs that do nothing when picked. On a reload it is worse, because the titles and listener from the previous result are still in place.

Suppose the first result holds counts 4, 1 and 0 and a later one has a null getData(). The titles still end in 4, 1 and 0, the empty view is up, and discountsData is now null. The old listener is still attached, so choosing the second tab calls discountsData.getOverdue_count() on null and the page crashes. If the whole payload is null instead, discountsData keeps the earlier object, and choosing the second tab shows the old overdue list again. The same kind of answer therefore fails in two different ways.

The third fault is about the cached adapters. showTabList builds an adapter only when none is attached, which is sensible for switching between tabs. onRestart drops all three adapters and then calls presenter.hideLoading(), which probably starts the reload. Between those two moments the old listener and the old discountsData are both live. If the user changes tab in that gap, showTabList builds an adapter from the old data, and when the new result arrives the getAdapter() == null check keeps it. The title can then say 3 while the list holds the earlier 4 rows.

I want one place that decides what a tab looks like. showTab takes a tab position, places the three lines, and passes either that position or -1 to showTabList according to the count. The listener and the code that shows the chosen tab after a result both use it, so the two can no longer differ. Today each of them carries its own version of the count decision, one as a nested switch and one as a conditional expression.

The counts need a single source that tolerates missing data, so countOfTab returns 0 when discountsData is null and otherwise the matching count for 0, 1 or 2. The titles use it as well. That is what allows the two early returns to go: an empty result simply becomes three zeros and runs through the same steps as any other. I prefer this to patching each early return, because a patched return would have to rewrite the titles, install the listener and move the line on its own, and that is the whole branch again.

I also considered moving the lines inside case -1 of showTabList. That does not work well, since -1 carries no tab position, and the type 2012 branch also calls showTabList(-1) on a page that hides the whole row of lines. Keeping showTabList concerned only with the lists and the empty view, and giving the lines to showTab, leaves that other path as it is. The type 2012 branch still gets the default empty text and still overwrites it with its own afterwards.

For the stale adapters, the result itself should be the moment at which old lists end. I drop the three adapters right after discountsData is assigned, before anything is shown, so the next showTabList call builds from the new object. Assigning null for a null payload belongs to the same step: the earlier object must not survive a result that replaces it. onRestart keeps clearing them too, because without that the old rows would stay up while the reload runs; it just shares the same small method.

There is one visible difference on a first load with no coupons. Today the titles stay without a count in that case, whereas they will now end in 0 and a closing bracket. That matches what a single empty tab already shows when another tab has coupons, so I see it as the consistent form. The empty view and its text are the same as before in this case.

The listener should still be installed when a result arrives and not earlier. If it were active before the first result, discountsData would be null, countOfTab would return 0, and picking a tab during loading would claim that there are no coupons. Leaving the installation where it is avoids that claim, and since the early returns are gone it now happens for every type 2011 result, including an empty one.

The missing selection keeps its handling. getSelectedTabPosition can give -1, and today that value leads to the unused count and position 0. Passing Math.max(selected, 0) to showTab gives the same outcome, with the line under the first tab. The null checks around getTabAt also stay, so a page without tabs does not try to write titles.

Several comments have to follow the behaviour. The one on showTabList says that it shows the matching indicator line and that only onRestart clears the adapters, and the one on case -1 speaks of the lines; none of that holds any more. The note above the type 2011 branch says an empty payload leaves the tabs untouched, which is exactly what changes. The field discountsData still holds the last result, so nothing is needed there.

Tests should pin down the cases that go wrong today. With counts 4, 0 and 2, choosing the second tab must show the empty view and only mLine2. A result of 4, 1 and 0 followed by a null payload, and separately by a null getData(), must leave three zero counts, the empty view and tabs that can be chosen without a crash. A tab change between onRestart and the next result must end with rows from the new result. Two results in a row without a restart should likewise show the second one's rows, and counts of 0, 0 and 5 with the third tab chosen should show list 2 with mLine3.

@@ -144,15 +144,54 @@
     }
 
     /**
+     * Shows everything that belongs to one own-coupon tab. The indicator line moves under the tab
+     * even when the tab has no coupons, and the count decides between its list and the empty view.
+     */
+    private void showTab(int tab) {
+        mLine1.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+        mLine2.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        mLine3.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+        showTabList(countOfTab(tab) > 0 ? tab : -1);
+    }
+
+    /**
+     * Returns the number of coupons behind a tab, or 0 when the last result held no data.
+     */
+    private int countOfTab(int tab) {
+        if (discountsData == null) {
+            return 0;
+        }
+        switch (tab) {
+            case 0:
+                return discountsData.getNouse_count();
+            case 1:
+                return discountsData.getOverdue_count();
+            case 2:
+                return discountsData.getUse_count();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Drops the adapters of all three lists, so that showTabList builds new ones from discountsData.
+     */
+    private void clearTabAdapters() {
+        mRvDiscounts.setAdapter(null);
+        mRvDiscounts1.setAdapter(null);
+        mRvDiscounts2.setAdapter(null);
+    }
+
+    /**
      * Switches the page between one list and the empty view. -1 shows the empty view, and 0, 1 and
-     * 2 show the lists for getNouse_list, getOverdue_list and getUse_list together with the
-     * matching indicator line. Adapters are built lazily and then kept, so choosing a tab again
-     * reuses its adapter until onRestart clears them.
+     * 2 show the lists for getNouse_list, getOverdue_list and getUse_list. The indicator lines are
+     * not touched here, showTab places them. Adapters are built lazily and then kept, so choosing
+     * a tab again reuses its adapter until clearTabAdapters drops them.
      */
     private void showTabList(int position) {
         switch (position) {
-            // Leaves the indicator lines unchanged and writes a default empty text. A caller that
-            // needs other text must set it after this call, as the type 2012 branch does.
+            // Writes a default empty text. A caller that needs other text must set it after this
+            // call, as the type 2012 branch does.
             case -1:
                 mTvNoDiscounts.setText(getString(R.string.zanshimei_elu));
                 mRvDiscounts.setVisibility(View.GONE);
@@ -165,9 +204,6 @@
                 mRvDiscounts1.setVisibility(View.GONE);
                 mRvDiscounts2.setVisibility(View.GONE);
                 mLlNoDiscounts.setVisibility(View.GONE);
-                mLine1.setVisibility(View.VISIBLE);
-                mLine2.setVisibility(View.INVISIBLE);
-                mLine3.setVisibility(View.INVISIBLE);
                 // An adapter is built only when none is attached and the list has entries. Callers
                 // in this class send a zero count to -1 before reaching this case.
                 if (mRvDiscounts.getAdapter() == null && discountsData.getNouse_count() > 0) {
@@ -175,9 +211,6 @@
                 }
                 break;
             case 1:
-                mLine1.setVisibility(View.INVISIBLE);
-                mLine2.setVisibility(View.VISIBLE);
-                mLine3.setVisibility(View.INVISIBLE);
                 mRvDiscounts.setVisibility(View.GONE);
                 mRvDiscounts1.setVisibility(View.VISIBLE);
                 mRvDiscounts2.setVisibility(View.GONE);
@@ -187,9 +220,6 @@
                 }
                 break;
             case 2:
-                mLine2.setVisibility(View.INVISIBLE);
-                mLine1.setVisibility(View.INVISIBLE);
-                mLine3.setVisibility(View.VISIBLE);
                 mRvDiscounts.setVisibility(View.GONE);
                 mRvDiscounts1.setVisibility(View.GONE);
                 mRvDiscounts2.setVisibility(View.VISIBLE);
@@ -265,26 +295,19 @@
         mRvDiscounts.setLayoutManager(new DHBLinearLayoutManager(DiscountActivity.this));
         mRvDiscounts1.setLayoutManager(new DHBLinearLayoutManager(DiscountActivity.this));
         mRvDiscounts2.setLayoutManager(new DHBLinearLayoutManager(DiscountActivity.this));
-        // Data of this type is cast to MeDiscountsBean. A null payload, or a null getData(), shows
-        // the empty view and leaves the tabs untouched.
+        // Data of this type is cast to MeDiscountsBean. A null payload, or a null getData(), counts
+        // as zero coupons on every tab.
         if (type == 2011) {
-            if (data == null) {
-                showTabList(-1);
-                return;
-            }
-            discountsData = ((MeDiscountsBean) data).getData();
-            // Empty when the three counts add up to zero or less, for example 0 + 0 + 0.
-            if (discountsData == null || discountsData.getUse_count() + discountsData.getOverdue_count() + discountsData.getNouse_count() <= 0) {
-                showTabList(-1);
-                return;
-            }
+            discountsData = data == null ? null : ((MeDiscountsBean) data).getData();
+            // Lists built from an earlier result must not stay under the new counts.
+            clearTabAdapters();
             // Each tab title becomes its label string, then the count, then ")". For example, a
             // first-tab count of 4 gives R.string.weishiyong_ia3 followed by "4)". The tabs are
             // added only in MINE mode, hence the null checks.
             if (mTabLayout.getTabAt(0) != null && mTabLayout.getTabAt(1) != null && mTabLayout.getTabAt(2) != null) {
-                mTabLayout.getTabAt(0).setText(getString(R.string.weishiyong_ia3) + discountsData.getNouse_count() + ")");
-                mTabLayout.getTabAt(1).setText(getString(R.string.yiguoqi_leg) + discountsData.getOverdue_count() + ")");
-                mTabLayout.getTabAt(2).setText(getString(R.string.yishiyong_zp6) + discountsData.getUse_count() + ")");
+                mTabLayout.getTabAt(0).setText(getString(R.string.weishiyong_ia3) + countOfTab(0) + ")");
+                mTabLayout.getTabAt(1).setText(getString(R.string.yiguoqi_leg) + countOfTab(1) + ")");
+                mTabLayout.getTabAt(2).setText(getString(R.string.yishiyong_zp6) + countOfTab(2) + ")");
             }
             // The listener sends a tab to its list only when that tab's count is positive and to
             // the empty view otherwise. This way showTabList never gets 0 to 2 for an empty list
@@ -292,29 +315,7 @@
             mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    switch (tab.getPosition()) {
-                        case 0:
-                            if (discountsData.getNouse_count() > 0) {
-                                showTabList(0);
-                            } else {
-                                showTabList(-1);
-                            }
-                            break;
-                        case 1:
-                            if (discountsData.getOverdue_count() > 0) {
-                                showTabList(1);
-                            } else {
-                                showTabList(-1);
-                            }
-                            break;
-                        case 2:
-                            if (discountsData.getUse_count() > 0) {
-                                showTabList(2);
-                            } else {
-                                showTabList(-1);
-                            }
-                            break;
-                    }
+                    showTab(tab.getPosition());
                 }
 
                 @Override
@@ -329,12 +330,10 @@
             // The selected tab is shown straight away, because selecting it in initView
             // happened before this listener existed.
             int selected = mTabLayout.getSelectedTabPosition();
-            // Picks the count for the tab now selected. For example, tab 2 with a used count of 5
-            // shows list 2, while tab 1 with an overdue count of 0 shows the empty view. With no
-            // tab selected the position is -1, the getNouse_count value is used, and Math.max
-            // turns the position into 0.
-            int count = selected == 1 ? discountsData.getOverdue_count() : selected == 2 ? discountsData.getUse_count() : discountsData.getNouse_count();
-            showTabList(count > 0 ? Math.max(selected, 0) : -1);
+            // For example, tab 2 with a used count of 5 shows list 2, while tab 1 with an overdue
+            // count of 0 shows the empty view under its own indicator line. With no tab selected
+            // the position is -1, and Math.max turns it into 0.
+            showTab(Math.max(selected, 0));
         } else if (type == 2012) {
             // This list uses only mRvDiscounts and hides the row of tab indicator lines.
             mLlLine.setVisibility(View.GONE);
@@ -415,9 +414,7 @@
         // that page is reset here. Dropping all three adapters makes showTabList build new ones
         // from discountsData on its next call instead of showing the cached rows.
         if (getString(R.string.wodeyou_uk0).equals(mTvTitle.getText().toString())) {
-            mRvDiscounts.setAdapter(null);
-            mRvDiscounts1.setAdapter(null);
-            mRvDiscounts2.setAdapter(null);
+            clearTabAdapters();
             presenter.hideLoading();
         }
     }
